The push tests hand each message to the messaging service on a separate thread, but anything that thread throws is lost. The stack trace is printed, join() returns normally and the test goes on to read the notification shade. A service that crashes on a push therefore looks exactly like one that correctly filtered the push: the checks that expect no notification pass. A service that never returns hangs the whole run. Failures on the worker must fail the test that caused them, and a stuck service must fail within a bounded time.

Today push() clears the shade, builds the service with Robolectric.setupService, starts a plain Thread that calls svc.onMessageReceived, joins it and returns shadowOf(nm).getAllNotifications(). The only failure it handles is an InterruptedException from join(), which it turns into an AssertionError. Nothing catches what onMessageReceived itself throws. In Java an exception that escapes a thread's run() goes to the default uncaught-exception handler, which prints it and lets the thread die. join() then returns as if the work had finished, and push() hands back whatever had been posted before the crash, usually nothing.

This matters because several checks assert emptiness. pushesAreFilteredByTheAlarmSetting asserts that push(Map.of("menu", "live", "title", "t", "msg", "m"), null) is empty once is_alarm_mute is stored as false. toastOf() asserts that ns.isEmpty() before it reads the toast. Take that "live" push. Under the present lines, if the service throws a NullPointerException while decoding or building the notification, the list is empty, the assertTrue passes, and after a second of idling no toast exists either. The test goes green on a crash. With the fix, the same crash comes back as an AssertionError whose cause is that NullPointerException, raised from inside push(). The empty list can then only mean that nothing was posted.

The checks that expect exactly one notification are weakened too, in a milder way. If the service crashes on the push with no msg key, assertEquals(1, ...size()) fails with "expected:<1> but was:<0>". The real cause sits in a printed trace somewhere else in the log. A failure that carries the service's own exception is far easier to act on.

There is a second gap: join() has no bound. If onMessageReceived blocks, for example by waiting on something that only the paused main looper would run, the test thread waits forever and the run hangs without naming a test. A bounded join followed by an isAlive() check turns that into an ordinary failure of the test that caused it.

I want one helper that runs a piece of work on a fresh worker thread, waits for it and reports what went wrong. Inside the thread the work runs in a try that catches Throwable, not only Exception. An AssertionError or other Error raised by the app must be reported too. The caught value goes into an AtomicReference. The thread that finished has a happens-before edge to the caller returning from join(), so a plain field would do, but an AtomicReference also needs no captured mutable local and says plainly that another thread writes it. After the join the helper does three things in order. It keeps the existing InterruptedException handling. If the thread is still alive after the limit, it interrupts it and throws an AssertionError saying that the service did not return in time. If a throwable was recorded, it throws new AssertionError("the service failed on the host thread", thrown.get()) so that the original exception becomes the cause.

I considered two alternatives that the code itself suggests. One is to call onMessageReceived directly on the test thread, the way the token test already calls onNewToken. Exceptions would then propagate for free. But the header comment and the push() doc both say the push host delivers on a worker thread, and the tests are meant to exercise that: a service that assumes it runs on the main thread must show up here. The other is an uncaught-exception handler on the Thread. That still lets the thread die first and needs the same shared slot, so a try/catch inside the Runnable is simpler and keeps everything local. An ExecutorService with a Future would also carry the exception, but it adds a pool that has to be shut down for every call. The helper is small enough to stay with a bare Thread, as the file already does.

The time limit becomes a class constant, a Duration of ten seconds, so the message names it and both users share it. Duration is already imported, and Thread.join(long) takes HOST_LIMIT.toMillis(). Ten seconds is far more than a local service call needs and short enough that a hang fails promptly.

push() then reduces to clearing the shade, setting up the service, calling onHost with the onMessageReceived lambda and reading the notifications. Its comment about join() changes to say that onHost waits and rethrows, so the list is complete and an empty list really means nothing was posted. The comment on the interrupt moves into the helper and now speaks of work that may still run rather than of a list.

The token test has the same shape of problem from the other side. Robolectric.setupService(...).onNewToken("rotated-token") runs on the test thread, although the messaging host delivers token rotation on a background thread, just as it delivers messages. Routing it through onHost makes the test deliver the token the way messages are delivered here, and any exception still fails the test. The waitFor that follows stays: the service probably uploads the new device_id asynchronously, and the check must still wait for u's device_id to equal "rotated-token". The lambda needs the service in a local first, because the setup call should run on the test thread, as it does in push().

In pushesAreFilteredByTheAlarmSetting, the comment before the muted push says it posts nothing. Once push() rethrows, I can say why that emptiness now counts: a crash would already have failed inside push(). Nothing else in that test changes. The assertions are the same, and they become stricter only because a crash can no longer satisfy them.

The harness fix itself needs a case, or it could quietly regress back into a swallowed exception. I add a test that gives onHost a Runnable throwing a known IllegalStateException. It catches the AssertionError and asserts with assertSame that the cause is that very instance. It does not need start(), since no activity is involved. I write it with try/catch and a null check rather than assertThrows, because the file uses only the older Assert methods. That adds one static import, assertSame, next to assertNotSame, and one import for AtomicReference next to the java.util imports.

Some edge cases. If the work completes normally, thrown stays null, the thread is dead after join, and onHost returns silently, so every existing passing test behaves exactly as before. If the work throws after it has already posted a notification, the test now fails instead of reading a list that happens to be non-empty. That is the intended strictness. If the limit runs out, the thread is interrupted and abandoned. Robolectric tears the environment down per test, and a daemon flag is not needed because the test fails at that point anyway. Work that throws an Error subclass such as an AssertionError from inside the app is wrapped as the cause as well, so it stays distinguishable from the harness's own message.

What the tests should pin down afterwards is this. A push that the app filters still returns an empty list and no toast. A service failure during push() or onNewToken surfaces as a test failure carrying the original exception. onHost itself reports the exact throwable it caught as the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppRun {
 
+    /** How long a message or token handed to the service may take before the test gives up. */
+    private static final Duration HOST_LIMIT = Duration.ofSeconds(10);
+
     /**
      * CommonValue.DATA_LEAGUE_ID is static and outlives a test; some pushes set it to 2, so each
      * test starts back at 1.
@@ -101,17 +106,41 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         MyFirebaseMessagingService svc = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // join() waits until the service has finished, so the notifications are already posted
-        // when they are read.
-        Thread host = new Thread(() -> svc.onMessageReceived(new RemoteMessage("sender", data, body)));
+        // onHost() waits until the service has finished and fails the test if it threw, so the
+        // notifications are complete when they are read and an empty list really means nothing
+        // was posted.
+        onHost(() -> svc.onMessageReceived(new RemoteMessage("sender", data, body)));
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Runs work on a fresh worker thread, as the push host calls the messaging service, and waits
+     * for it. Whatever the work throws is rethrown here, and work that has not finished within
+     * HOST_LIMIT fails the test, so a crashing or stuck service is never read as a quiet one.
+     */
+    private static void onHost(Runnable work) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         host.start();
         try {
-            host.join();
+            host.join(HOST_LIMIT.toMillis());
         } catch (InterruptedException e) {
-            // An interrupt fails the test instead of returning a list that may be incomplete.
+            // An interrupt fails the test instead of returning while the work may still run.
             throw new AssertionError(e);
         }
-        return shadowOf(nm).getAllNotifications();
+        if (host.isAlive()) {
+            host.interrupt();
+            throw new AssertionError("the service did not return within " + HOST_LIMIT);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the service failed on the host thread", thrown.get());
+        }
     }
 
     /** The user taps the notification in the shade: MainActivity is paused, gets the intent and resumes. */
@@ -146,8 +175,10 @@
         waitFor(() -> token.equals(u.optString("device_id")) && "곰팬".equals(SharedSet.getInstance().nickname()));
         assertEquals("OB", SharedSet.getInstance().teamCode());
 
-        // A rotated token must replace the stored device_id for the same member.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("rotated-token");
+        // A rotated token must replace the stored device_id for the same member. The push host
+        // hands it over on a worker thread, like messages.
+        MyFirebaseMessagingService svc = Robolectric.setupService(MyFirebaseMessagingService.class);
+        onHost(() -> svc.onNewToken("rotated-token"));
         waitFor(() -> "rotated-token".equals(u.optString("device_id")));
     }
 
@@ -188,7 +219,8 @@
         start();
         // A push with a body and no data posts no notification and shows the body as a toast.
         assertEquals("알림만", toastOf(push(Map.of(), "알림만")));
-        // With is_alarm_mute stored as false, the data push below posts nothing.
+        // With is_alarm_mute stored as false, the data push below posts nothing. A crash in the
+        // service would already fail inside push(), so the empty list is a real filter.
         prefs().edit().putBoolean("is_alarm_mute", false).commit();
         ShadowToast.reset();
         assertTrue(push(Map.of("menu", "live", "title", "t", "msg", "m"), null).isEmpty());
@@ -201,6 +233,23 @@
         // Fails unless the push posted no notification.
         assertTrue(ns.isEmpty());
         return toast();
+    }
+
+    @Test
+    public void aServiceFailureOnTheHostThreadFailsTheCaller() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError failure = null;
+        try {
+            onHost(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A crash on the worker must surface here with its own exception, not be printed and
+        // forgotten while the caller reads an empty shade.
+        assertTrue(failure != null);
+        assertSame(boom, failure.getCause());
     }
 
     @Test
